The gift screen handles the recipient number loosely. A typed number is only trimmed, so "138 1234 5678" is sent with its inner spaces. A number from the contact picker has only its spaces removed, so dashes and a "+86" prefix survive. When the picker returns several numbers, every one after the first is silently dropped. Nothing is checked except that the field is not empty.

The recipient should be cleaned the same way whether it is typed or picked, and the cleaned form should be what gets sent. A number that still is not all digits should be refused with its own message. When the picker returns more than one number, the user should choose which one gets the minutes.

Today the recipient number goes through three separate paths, and none of them agrees with the others. The check in onClick only asks whether the trimmed text is empty. giveGift sends the trimmed text as it stands. onActivityResult takes only the first entry of the returned "list" and runs `replaceAll(" ", "")` on it. A typed "138 1234 5678" therefore reaches CallApi.senGift with its inner spaces. A picked "+86 138-0000-1111" lands in the field as "+86138-0000-1111", which keeps both the prefix and the dashes. Either value goes to the server unchanged.

The root cause is that no single place defines what a valid recipient number looks like. My plan is to add one such place and route all three paths through it.

I will add a private static normalizePhone(String). It removes whitespace, dashes and round brackets with `replaceAll("[\\s\\-()]", "")`. It then drops a leading "+86" or "0086". These are the characters that contact entries and hand typing usually add around a Chinese number. The screen's texts are Chinese, so that country code is the one worth handling. Any other "+" prefix, and any letters, are left in place on purpose. That way the validation step rejects them instead of the cleaning step quietly changing them into something else.

A small getPhone() wraps normalizePhone around the field text, so onClick and giveGift read the number in exactly the same way. That matters because giveGift already re-reads the fields instead of taking values from onClick. If the two methods cleaned the number differently, the number that passed the check could differ from the number that is sent. I will update the comment in giveGift so it says the number is sent in the same cleaned form the check accepted.

For validation, I am adding one new branch right after the empty-number check. If getPhone() does not match `\\d+`, the user sees "对方的号码不正确！", which follows the pattern of the existing "转赠的分钟数不正确！" message. I will keep the empty check first and keep its message, so a blank field still reports "对方的号码不能为空！". The minutes checks keep their order and their texts, and they still run only after the number passes. The comment above the chain lists the checks in order, so I will extend it with the new step.

I thought about a stricter rule, such as exactly 11 digits starting with 1. Nothing in this file says that recipients must be mobile numbers. A landline like "02166667777" may well be a valid account, so rejecting it would invent a rule the server may not share. "Digits only after cleaning" is the strongest rule these lines justify. It still catches the real failures: stray punctuation, letters, and foreign prefixes.

One edge case needs care: a field whose text is only "+86" or "---". It is not empty after trim, so it passes the first check. It cleans down to "", and "" does not match `\\d+`, so the new branch reports it as incorrect. That is the right answer for the user.

On the picker side, onActivityResult keeps its request-code and RESULT_OK guard and the way it reads `b.getStringArrayList("list")`. After that it hands the list to a new collectNumbers helper. That helper returns an ArrayList<String> of cleaned numbers in their original order. It skips null entries, entries that clean down to nothing, and repeats, because a contact can return the same number twice in different formats. A null list gives an empty result, just as the old `aList!=null` test did.

With the cleaned list in hand there are three cases. If there is exactly one number, it goes straight into phoneEt, as before. If there are several, showNumberChooser opens an AlertDialog with setItems, and tapping a number fills the field. If there are none, nothing changes. The comment above that block describes the old first-entry behaviour, so I will replace it with one that describes the new rule.

I chose a plain AlertDialog from the platform instead of going through DialogUtil. In this file DialogUtil is only used for the progress dialog with showProgressDialog and closeProgressDialog. I should not assume it has a list-picking method. AlertDialog.Builder and DialogInterface.OnClickListener come with Android itself, so the only other edit is two imports.

The dialog's item labels come from a final String[] built from the list. The click listener is an anonymous class, not a lambda, to match how IApiCallBack is written in giveGift. I will add a "取消" negative button with a null listener, so cancelling leaves whatever is already in the field.

I also considered fixing only onActivityResult, that is, cleaning picked numbers and leaving typed ones alone. That would keep the inconsistency the task is about. A user who types the same number with spaces would still send a different string than one who picks it. Putting the cleaning in the path that onClick and giveGift share is what makes the check and the send agree.

Here are two worked examples. The typed text "138 1234 5678" passes today and is sent with its spaces. Under the new code, getPhone() gives "13812345678", which matches `\\d+`, and that is the exact string passed to senGift. A picker result of ["+86 138-0000-1111", "021 6666 7777"] fills the field with "+86138-0000-1111" today and drops the second entry. Under the new code, collectNumbers gives ["13800001111", "02166667777"], and the chooser shows both. A result of ["138 0000 1111", "138-0000-1111"] cleans to a single "13800001111", which fills the field directly with no dialog.

Nothing outside this screen changes. The extras sent to ContactActivity, REQUEST_CODE, the "list" key and the minutes handling all stay as they are. The other screens only start this activity with IntentUtil.startActivity, so they are unaffected. The one change a user will notice is that the number sent to the server no longer contains spaces, dashes, brackets or a +86/0086 prefix. That is the intended effect. The server most likely stores plain digit strings in any case, but that is worth confirming.

A test should pin down normalizePhone on "+86 138-1234-5678", "0086(138)12345678", "+1 555" (leaving "+1555", which the check rejects) and "---" (giving ""). It should cover collectNumbers with null input, null entries and duplicates in different formats. It should also confirm that onClick reports the number error before any minutes error when both fields are bad.

@@ -6,6 +6,8 @@
  */
 package com.xy.yht.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +71,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// Checks run in order and only the first failure is reported: empty number, empty
-			// minutes, then minutes that are not 1 to 9 digits. "120" and "0" pass, while "-5",
+			// Checks run in order and only the first failure is reported: empty number, a number
+			// that is not all digits once normalizePhone has cleaned it, empty minutes, then
+			// minutes that are not 1 to 9 digits. "120" and "0" pass, while "-5",
 			// "1.5" and "1234567890" (ten digits) fail. The 9-digit cap keeps the value at or
 			// below 999,999,999, which fits in an int.
 			if (StringUtil.isEmpty(phoneEt.getText().toString().trim())) {
 				ToastUtil.showToast(this, "对方的号码不能为空！");
+			}else if (!getPhone().matches("\\d+")) {
+				ToastUtil.showToast(this, "对方的号码不正确！");
 			}else if (StringUtil.isEmpty(timeEt.getText().toString().trim())) {
 				ToastUtil.showToast(this, "转赠的分钟数不能为空！");
 			}else if (!timeEt.getText().toString().trim().matches("\\d{1,9}")) {
@@ -99,12 +104,34 @@
 		}
 	}
 
+	/**
+	 * Strips the characters contact entries and users commonly put in a number (spaces, dashes,
+	 * brackets) and a leading +86 or 0086 country code, so "+86 138-1234-5678" becomes
+	 * "13812345678". Anything else, such as letters or another country code, is left for the
+	 * digit check in onClick to reject.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/** The recipient number as it is checked and sent: the field's text after normalizePhone. */
+	private String getPhone() {
+		return normalizePhone(phoneEt.getText().toString());
+	}
+
 	private void giveGift() {
 		DialogUtil.showProgressDialog(this, "积分正在转送中，请稍候...");
-		// Re-reads the field instead of passing a value from onClick. parseInt cannot fail here
-		// because this method is only reached after the digit check.
+		// Re-reads the fields instead of passing values from onClick. parseInt cannot fail here
+		// because this method is only reached after the digit check, and the number is sent in
+		// the same cleaned form that the number check accepted.
 		CallApi.senGift(this, Integer.parseInt(timeEt.getText().toString().trim()),
-				phoneEt.getText().toString().trim(), new IApiCallBack() {
+				getPhone(), new IApiCallBack() {
 					
 					@Override
 					public void onGetResult(String requestUrl, JSONObject response,
@@ -129,6 +156,46 @@
 				});
 	}
 	
+	/**
+	 * Cleans the entries returned by ContactActivity, skipping null entries, entries that are empty
+	 * once cleaned, and repeats, while keeping the order they came back in.
+	 */
+	private ArrayList<String> collectNumbers(ArrayList<String> aList) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (aList == null) {
+			return numbers;
+		}
+		for (String item : aList) {
+			if (item == null) {
+				continue;
+			}
+			String number = normalizePhone(item);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick which of several returned numbers receives the minutes. Cancelling leaves
+	 * the field as it was.
+	 */
+	private void showNumberChooser(ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择转送号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneEt.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,10 +207,14 @@
 			if (b.containsKey("list")) {
 				aList = b.getStringArrayList("list");
 			}
-			// Only the first returned entry is used, with every space stripped, so "12 34 56"
-			// becomes "123456".
-			if (aList!=null && aList.size()>0) {
-				phoneEt.setText(aList.get(0).replaceAll(" ", "").trim());
+			// Every returned entry is cleaned the same way as a typed number and repeats are
+			// dropped. A single number fills the field directly; several are offered in a chooser
+			// so the user decides which one receives the minutes.
+			ArrayList<String> numbers = collectNumbers(aList);
+			if (numbers.size() == 1) {
+				phoneEt.setText(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showNumberChooser(numbers);
 			}
 		}
 	}
